The ignore list records whether a rule covers all, public or private messages, but nothing ever uses that type. The rest of the client has no way to ask whether a particular public or private message from user!host should be hidden. The command is also blunt. Typing "+bob" while "bob" is ignored for everything removes the rule, when the user wanted to narrow it to public messages.

Two things are wanted. First, a prefixed entry that names an existing rule exactly with a different type should change that rule's type. Second, other code should be able to ask whether a message of a given kind is ignored.

The listener keeps a Vector of Ignore rules. Each rule has a user pattern, a host pattern and a type that is IGNORE_TOTAL, IGNORE_PUBLIC or IGNORE_PRIVATE. The command handler splits its argument on commas. A leading '+' sets the type to public and '-' sets it to private. The handler then splits user and host at '!' or '@' and calls findIgnore. If any stored rule matches, it logs "*** Ignore removed: ..." and drops it. Otherwise it cuts the user to nine characters and adds a new rule.

Outside the command, the type is only read by toString. The constants are a public vocabulary, and the command takes pains to parse them, yet no method answers the question an ignore list exists for: should this message be dropped? findIgnore(user, from, matchType) looks like it might filter by type, but its third argument is only the value returned when nothing matches. A caller that wants to honour public and private rules would have to walk the Vector itself and repeat the rules for reading the type. That is what I want to put in one place.

The second weakness is in the toggle. findIgnore ignores type, so with a stored rule bob!* of type IGNORE_TOTAL, the entry "+bob" finds that rule and the handler removes it. The user asked to ignore bob's public messages and instead stops ignoring bob altogether. The log line "*** Ignore removed: user bob!*" says so, but the intent is lost. The only way to get there today is to type the entry twice, once to remove and once to add.

For the query I add a finder that walks the list like findIgnore does, with the stored fields first in RegEx.match, but it skips rules whose type does not cover the message kind. A boolean wrapper on top answers yes or no. I give the finder its own name instead of another findIgnore overload. A third parameter of type boolean next to the existing third parameter of type Ignore would compile, since null cannot be a boolean, but it reads badly and invites mistakes. The finder returns the rule itself, so a caller can log which rule hid a message. The boolean wrapper covers the common case.

What "covers" means has to match how the class already reads the type. toString prints TOTAL as "all", PRIVATE as "private", and everything else as "public". So the coverage test says: TOTAL covers both kinds, PRIVATE covers only private messages, and any other value covers only public ones. I place this test on Ignore next to toString and pull the type word into a small helper that toString uses, so the two readings cannot drift. toString's output stays character for character the same.

The constants are written in hex as 0x01, 0x02 and 0x03, which makes IGNORE_PRIVATE look like TOTAL|PUBLIC. The coverage test compares with ==, so I add a comment on the constants saying they are plain values and not bit flags. Then nobody later "fixes" the test with a mask. I leave the values alone because other code and the command rely on them.

For the toggle, I track whether the entry carried an explicit '+' or '-'. An unprefixed entry keeps its old meaning of "toggle this off if present", so "/ignore bob" still removes whatever rule matches. A prefixed entry changes a rule's type only when the matched rule is exactly the rule named. That means its user equals the stored form of the entry's user and its host equals the entry's host, both compared ignoring case since IRC names are case-insensitive. It also requires the types to differ. A prefixed entry with the same type still removes the rule, so "+bob" twice is still add then remove.

The exactness check matters. findIgnore matches stored patterns against the entry, so a stored rule "*!*" matches every entry. Without the check, "+bob" would quietly turn a catch-all total rule into a catch-all public rule. With the check, that case falls through to the existing removal, which is what happens today, so I change nothing I was not asked to change.

To compare against the stored form, I need the nine-character cut before the lookup, not after it. I compute the stored name into its own variable up front. The lookup still uses the uncut name, so the comment about lookup before the cut stays true. The cut value is used both for the exactness test and for addIgnore. The comment giving "abcdefghijk" becoming "abcdefghi" moves with it.

For the case a user sees, take "+bob" with a stored total rule bob!*. findIgnore("bob", "*") probably matches, since RegEx.match presumably accepts identical text. Today the rule disappears and the log reads "*** Ignore removed: user bob!*". Under the new lines, the matched rule's user "bob" equals the stored name "bob", its host "*" equals the entry's "*", the entry is prefixed and the types differ. The rule's type becomes IGNORE_PUBLIC, and the log reads "*** Ignore changed: Ignoring public messages from user bob!*". Typing "+bob" again then hits the same-type path and removes it as before.

For the query, take that public rule bob!* and an incoming message from bob with some user@host. Asking about a public message, the rule covers it and the host pattern "*" probably matches, so the answer is yes. Asking about a private message, covers returns false because the type is neither TOTAL nor PRIVATE, the loop moves on, and with no other rule the answer is no. A TOTAL rule would answer yes to both. A rule stored with an unexpected type value behaves as public, just as toString describes it.

Some edge cases remain. A bare "+" leaves an empty user that becomes WILD, and the host is already WILD, so it adds or toggles "*!*" as before, except that a stored "*!*" rule of another type now has its type changed. Stored users are cut to nine characters. Whether a longer incoming nick matches such a rule depends on RegEx.match and still has to be checked, but that behaviour is unchanged. The query enumerates the Vector without modifying it, so it is safe to call while the list is idle. The header comment needs updating to mention the type change and the query, because it currently says every entry simply removes or adds.

A test should pin down three things. First, the total-to-public change and the same-type removal. Second, that "+bob" against a stored "*!*" rule still removes it instead of retyping it. Third, the coverage table: total covers both kinds, private only private, public only public. toString's text should also be asserted so the helper extraction is shown to keep it identical.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ignore list and edits it from a command. Empty argument text logs each entry. Otherwise
- * each comma-separated entry toggles: it removes an existing match or adds a new rule. Matching
- * goes through RegEx.match, with the stored fields passed first.
+ * each comma-separated entry toggles: it removes an existing match or adds a new rule, except that
+ * a '+' or '-' entry naming an existing rule exactly with another type changes that rule's type.
+ * Matching goes through RegEx.match, with the stored fields passed first. Other code asks whether
+ * a public or private message is suppressed through isIgnored.
  */
 package com.telnorix.irc.event;
 
@@ -22,6 +24,8 @@
     * directly.
     */
    public static class Ignore {
+      // These are plain values, not bit flags: IGNORE_PRIVATE is not TOTAL|PUBLIC. Compare them
+      // with ==.
       public static final int IGNORE_TOTAL = 0x01;
 
       public static final int IGNORE_PUBLIC = 0x02;
@@ -48,9 +52,26 @@
        * from user bob!*".
        */
       public String toString() {
-         return "Ignoring "
-               + (type == IGNORE_TOTAL ? "all" : type == IGNORE_PRIVATE ? "private"
-                     : "public") + " messages from user " + user + "!" + from;
+         return "Ignoring " + describeType() + " messages from user " + user + "!" + from;
+      }
+
+      /**
+       * "all", "private" or "public"; any type other than TOTAL or PRIVATE reads as public.
+       */
+      String describeType() {
+         return type == IGNORE_TOTAL ? "all" : type == IGNORE_PRIVATE ? "private"
+               : "public";
+      }
+
+      /**
+       * Whether this rule suppresses a message of the given kind. A TOTAL rule covers both kinds,
+       * a PRIVATE rule only private messages, and any other type only public ones, the same
+       * reading toString uses.
+       */
+      boolean covers(boolean privateMessage) {
+         if (type == IGNORE_TOTAL)
+            return true;
+         return privateMessage ? type == IGNORE_PRIVATE : type != IGNORE_PRIVATE;
       }
    }
 
@@ -78,13 +99,16 @@
          if (user.length() == 0)
             continue;
          int type = Ignore.IGNORE_TOTAL;
+         boolean explicitType = false;
          // "+bob" gives a public rule and "-bob" a private one; with neither prefix the rule
          // covers all messages.
          if (user.charAt(0) == '+') {
             type = Ignore.IGNORE_PUBLIC;
+            explicitType = true;
             user = user.substring(1);
          } else if (user.charAt(0) == '-') {
             type = Ignore.IGNORE_PRIVATE;
+            explicitType = true;
             user = user.substring(1);
          }
          String from = WILD;
@@ -100,21 +124,30 @@
          // An entry such as "!host" leaves no user, so the rule applies to any user.
          if (user.length() == 0)
             user = WILD;
+         // cut it to 9 chars max
+         // New rules store at most nine characters of the user, e.g. "abcdefghijk" becomes
+         // "abcdefghi"; the exact-rule check below compares against that stored form.
+         String stored = user.length() > 9 ? user.substring(0, 9) : user;
          // The lookup uses the name before the nine-character cut, so an existing match is removed
          // rather than added again.
          Ignore ignore = findIgnore(user, from);
          if (ignore != null) {
+            // A prefixed entry naming exactly this rule with another type changes the rule's type
+            // instead of dropping it; an unprefixed entry always toggles the rule off.
+            if (explicitType && ignore.type != type
+                  && ignore.user.equalsIgnoreCase(stored)
+                  && ignore.from.equalsIgnoreCase(from)) {
+               ignore.type = type;
+               ApplicationModel.getInstance().getUIListeners().log(
+                     "*** Ignore changed: " + ignore.toString());
+               continue;
+            }
             ApplicationModel.getInstance().getUIListeners().log(
                   "*** Ignore removed: user " + ignore.user + "!" + ignore.from);
             removeIgnore(ignore);
             continue;
          }
-         // cut it to 9 chars max
-         if (user.length() > 9)
-            user = user.substring(0, 9);
-         // New rules store at most nine characters of the user, e.g. "abcdefghijk" becomes
-         // "abcdefghi".
-         Ignore newIgnore = addIgnore(user, from, type);
+         Ignore newIgnore = addIgnore(stored, from, type);
          ApplicationModel.getInstance().getUIListeners().log(
                "*** " + newIgnore.toString());
 
@@ -145,6 +178,28 @@
             return ignore;
       }
       return matchType;
+   }
+
+   /**
+    * Returns the first stored entry whose user and host match and whose type covers a message of
+    * the given kind, or null. A TOTAL rule covers both public and private messages.
+    */
+   public Ignore findCoveringIgnore(String user, String from, boolean privateMessage) {
+      for (Enumeration e = ignores.elements(); e.hasMoreElements();) {
+         Ignore ignore = (Ignore) e.nextElement();
+         if (ignore.covers(privateMessage) && RegEx.match(ignore.user, user)
+               && RegEx.match(ignore.from, from))
+            return ignore;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a message from user!from should be suppressed; privateMessage is true for a
+    * message sent to us directly and false for one sent to a channel.
+    */
+   public boolean isIgnored(String user, String from, boolean privateMessage) {
+      return findCoveringIgnore(user, from, privateMessage) != null;
    }
 
    /**
